The login page tests promise more than they check. The refused salt test only looks at the toast and at the page staying open, so a page that went on to send the login, or stored a user, would still pass. The empty name test claims nothing is sent but looks at the salt request alone. The test for an already logged-in user never checks that the user survives or that the page stays silent. Make these cases fail when the page does any of those things, keep every present check, and have the file's description match.

The page under test makes two requests in sequence, GetUserLoginInfo for the salt and then UserLogin. Each test therefore has two kinds of outcome to pin: what the user sees, and what the page did behind that, meaning which requests went out and who ended up in AppConfiguration. The present cases are good on the first kind and uneven on the second. That unevenness is the fault to repair: the checks are too narrow for what the test names and the opening comment say.

The refused salt case shows it best. After the wait it compares the latest toast with the expected text and asserts that the page is not finishing, and there it ends. Suppose LoginActivity showed the toast but carried on with an empty salt and sent UserLogin for amy. The toast would still match, the page could still be open, and the test would pass. With the new lines, requests("UserLogin") would hold one entry in that situation, isEmpty() would be false and the test would fail.

The empty name case has the same hole in a smaller form. Its name says that nothing is sent, yet its only request check is on GetUserLoginInfo. If the page skipped the salt for an empty name and went straight to UserLogin, the present assertion would see an empty list and be satisfied. Asking about both requests makes the name true. I also want the page still open and nobody logged in there, because a page that showed the hint and then closed would be just as wrong and would go unnoticed today.

The third gap is the user who is already logged in. The test logs in U7 with T7, builds the page, and checks that it finishes and that the username field is absent. A page that cleared the stored user on its way out would satisfy both. After the change the test reads the user back and expects U7 and T7, so a cleared user ends in a UserNotLoginException and a replaced one in a failed comparison. It also expects neither request, since a page that never shows the form has no name or password to send.

The wrong password test already knows how to check that nobody is logged in, with a try block that calls fail when getUserLoginBean returns normally. Three tests now need this, so I move the block into a small helper, assertNobodyLoggedIn, and let the wrong password test call it. The check itself stays the same, down to the "logged in" message, and the explanation of why reaching fail means a stored user moves with it. Copying the block twice more would also work, but an empty catch is easy to misread and is better explained once.

For the requests I add assertNothingSent, which asks the backend about both names. The empty name and logged-in cases use it. The refused salt case cannot, because there the salt request has rightly gone out, so it asks about UserLogin only. I keep the helpers in this class and do not put them in AppRule, because the pair of request names belongs to the login page and other tests probably have no use for it.

JUnit's assertThrows would be the shorter way to express the exception check, but I do not know that the JUnit version in use offers it, and the existing form works. The helper declares throws Exception, as several tests here do, so I need not rely on exactly what getUserLoginBean declares. The empty name and logged-in tests take the same clause, which changes nothing about how the runner treats them.

One limit remains in the empty name case. It does not wait, because the hint is already there when submit returns, and the absence of requests is judged at that same moment. A request handed to another thread and arriving later could slip past. Adding a fixed pause would slow the test without closing that gap for certain, so I leave the timing alone and widen only what is checked. The refused salt case is on firmer ground, since its checks run after the wait for the toast.

The nobody-logged-in checks depend on each test starting without a user. The wrong password test already relies on that, so AppRule probably resets AppConfiguration between tests, and the new calls ask no more of it. The same goes for the backend: calling isEmpty() on the result for a request that never came is what the empty name test does already, and I use it the same way for UserLogin.

Finally, the opening comment has to follow. It says that a refusal shows a toast and leaves the page open, and that a logged-in user never sees the form. I extend those two statements to say that a refusal logs nobody in, and that the logged-in user stays logged in with nothing sent. The comment in the empty name test speaks of the salt request alone, so it now speaks of neither request. No production behaviour changes, and I expect the present login page to pass all of it.

@@ -2,9 +2,10 @@
  * Exercises LoginActivity against canned replies. submit builds the page, fills the name and
  * password fields and clicks the submit view; the page then requests a salt with GetUserLoginInfo
  * and sends UserLogin. The tests check that the returned user lands in AppConfiguration and the
- * page finishes, and that a refusal of either request shows a toast and leaves the page open. They
- * also check that an empty name sends nothing, that a logged-in user never sees the form, and that
- * a web page that asked for the login reloads with the token.
+ * page finishes, and that a refusal of either request shows a toast, logs nobody in and leaves the
+ * page open. They also check that an empty name sends nothing, that a logged-in user never sees the
+ * form, sends nothing and stays logged in, and that a web page that asked for the login reloads
+ * with the token.
  */
 package torsavia.project.cic_cr.fun.login;
 
@@ -70,6 +71,26 @@
         return page;
     }
 
+    /**
+     * getUserLoginBean throws UserNotLoginException when nobody is logged in, so reaching fail
+     * means a user was stored.
+     */
+    private void assertNobodyLoggedIn() throws Exception {
+        try {
+            AppConfiguration.getInstance().getUserLoginBean();
+            fail("logged in");
+        } catch (UserNotLoginException expected) {
+        }
+    }
+
+    /**
+     * Neither the salt request nor the login itself has reached the backend.
+     */
+    private void assertNothingSent() {
+        assertTrue(rule.backend.requests("GetUserLoginInfo").isEmpty());
+        assertTrue(rule.backend.requests("UserLogin").isEmpty());
+    }
+
     @Test
     public void theServersUserIsKeptAndThePageCloses() throws Exception {
         rule.backend.reply("GetUserLoginInfo", FakeBackend.ok("{\"Salt\":\"S1\"}"))
@@ -99,13 +120,7 @@
 
         assertEquals(told, ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
-        // getUserLoginBean throws UserNotLoginException when nobody is logged in, so reaching fail
-        // means a user was stored.
-        try {
-            AppConfiguration.getInstance().getUserLoginBean();
-            fail("logged in");
-        } catch (UserNotLoginException expected) {
-        }
+        assertNobodyLoggedIn();
     }
 
     @Test
@@ -117,20 +132,25 @@
 
         assertEquals(told, ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        // The login needs the salt, so a refused salt request must be the last one the page sends.
+        assertTrue(rule.backend.requests("UserLogin").isEmpty());
+        assertNobodyLoggedIn();
     }
 
     @Test
-    public void noNameAsksForItAndSendsNothing() {
+    public void noNameAsksForItAndSendsNothing() throws Exception {
         // No wait is used: with an empty name the hint toast is already shown when submit returns,
-        // and no salt request has gone out.
-        submit("", "pw");
+        // and neither request has gone out.
+        Activity page = submit("", "pw");
 
         assertEquals(rule.app.getString(R.string.login_user_hint_text), ShadowToast.getTextOfLatestToast());
-        assertTrue(rule.backend.requests("GetUserLoginInfo").isEmpty());
+        assertFalse(page.isFinishing());
+        assertNothingSent();
+        assertNobodyLoggedIn();
     }
 
     @Test
-    public void aLoggedInUserIsNotAskedAgain() {
+    public void aLoggedInUserIsNotAskedAgain() throws Exception {
         rule.logIn("U7", "T7");
         // setup alone finishes the page for a logged-in user, and the username field is never in
         // the view tree.
@@ -139,6 +159,10 @@
 
         assertTrue(page.isFinishing());
         assertNull(page.findViewById(R.id.username));
+        assertNothingSent();
+        // Closing the page must leave the user who was already logged in untouched.
+        assertEquals("U7", AppConfiguration.getInstance().getUserLoginBean().getUserId());
+        assertEquals("T7", AppConfiguration.getInstance().getUserLoginBean().getUserToken());
     }
 
     @Test
